The login presenter repeats itself. Signing in through QQ and through WeChat runs the same sequence of calls written out twice, and both backend requests carry their own copy of the same failure handling, so a change to one can easily miss the other. The registration step also tries to cancel a callback that is already running, which does nothing, and buries its decision about what happens next under field-by-field profile saving. Each of these steps should exist once and be readable, with login, stored data, messages and screen closing behaving exactly as they do today.

The two login methods are the plainest problem. loginQq and loginWechat each look up a platform, hand the current activity to ShareSDK, call authorize, removeAccount and SSOSetting, and then attach platformListener. The only difference is the constant given to getPlatform, and the comment above them already admits as much. Anyone adjusting the sign-in sequence has to do it twice, and a miss would leave one provider behaving differently from the other with nothing in the code to flag it.

I want one private method, authorizeWith, that takes the platform name and holds the sequence. The public methods stay as one-line calls passing QQ.NAME or Wechat.NAME. I prefer that to exposing a single public method with a name parameter, because loginQq and loginWechat are the names the login screen probably uses, and a string parameter would push ShareSDK details out to the caller.

The order inside that sequence deserves care. Today authorize runs before removeAccount, SSOSetting and the listener registration, which looks a little odd, since one might expect the listener to be attached first. Reordering could change how the SDK behaves, though, and that is a separate question from duplication. I keep the five calls after the lookup in exactly their current order, so both providers get what they get now. Having a single copy at least means that question can later be settled in one place.

The second repetition is in the requests. registerUser and addCountAndFinish each create an anonymous ErrorHandleSubscriber of BaseBean whose onError calls super.onError and then shows the common_network_error1 toast. They part ways only afterwards: registration does nothing more, so the screen stays open for another try, while the count request also calls killMyself.

So the shared part is the superclass call followed by the toast, and the closing of the screen is the exception. I put the shared part in a small nested class, RequestSubscriber, which extends ErrorHandleSubscriber and leaves onNext to each request. Registration then needs no onError of its own. The count request keeps an override that calls super.onError and then killMyself, and because the super call now includes the toast, the sequence is still error handler, toast, close.

One alternative is a helper method that shows the toast, called from both overrides. It would save almost nothing, because the override boilerplate would remain in both places. Another is a constructor flag saying whether to close on failure, but that hides a real difference between the two requests behind a boolean. An ordinary override states it where it applies, and the remark that registration leaves the screen open belongs beside that subscription.

RequestSubscriber can be static, since it needs nothing from the presenter except the RxErrorHandler, which it receives through its constructor just as the anonymous classes pass it today. The field is still read at the moment each request is subscribed, so the timing of that read does not move. ToastUtils is called statically, so no reference to the view is needed in the shared class either.

The posted registration step has a different sort of clutter. Inside run, if the platform's user icon is not null, it calls handler.removeCallbacks(this::run). That method reference creates a fresh Runnable object, which was never posted, and Handler matches callbacks by identity. Even with the right object it would achieve nothing, because the posted message has already left the queue by the time run executes. The condition suggests that the icon matters to the flow, when in fact registerUser is called whether or not there is one.

Take a completion with user id "u1", name "nick" and a null icon. Today the condition is false and registerUser receives "u1", "nick" and null. With a non-null icon, the condition is true, the removal matches nothing, and registerUser receives the same three kinds of value with the icon filled in. Without the condition, both cases make the same registerUser call as before. What remains is a log line and one call, which reads well as a lambda, and the log text stays as it is. The only trace of the difference is that the icon is fetched once rather than twice.

There is one narrow situation worth thinking through. The step is posted through the local currentHandler, but the removal goes through the handler field. If that field is cleared between the null check and the post, the present code would fail on it for a non-null icon, whereas the simplified step would go on into registerUser. There it would probably meet a presenter that is already torn down, so I do not claim to make that window safer; that would be a separate concern.

The success branch of registration is the last awkward spot. It takes the first list element, copies seven fields into UserPrefs, sets the AppFlags values and only then decides what comes next. The copying is a self-contained job, so I move it into saveProfile, which takes the UserBean. The cast and the get(0) stay at the call site, because they concern the shape of the response, not the storing of a profile.

Moving the copying must not shift when it happens. The call sits where the setters sit now, before the flags and before any decision. For a first element with id 42 and account "u1", the preferences receive "42" and "u1" under the present code and under the new code alike, and that holds whatever response code comes with it, since the saving does not look at the code. An empty list would still fail at get(0) before anything is stored. I carry the note about the id becoming a string along with the setter it describes.

For callers nothing moves. The generated factory and the login activity construct the presenter from a model and a view, and the injector takes a presenter instance, none of which is affected. registerUser and addCountAndFinish keep their signatures, and everything I add is private to the class. No new imports are needed, because RxErrorHandler, ErrorHandleSubscriber and the entity types are already in use here.

A test should pin the behaviour this could most easily disturb. With a mocked model and view, a failing registration should show the toast once and leave killMyself uncalled, while a failing count request should show the toast once and then call killMyself once. A successful registration should store all seven profile values, including the id as text. For the login methods, the useful check is that each asks for its own platform name and that the following calls arrive in the same order for both. The static ShareSDK and preference calls would probably need a mocking tool that can handle statics, so checking those two sign-ins by hand on a device is a reasonable complement.

@@ -98,18 +98,11 @@
             }
             // Moves registration onto the handler's thread instead of running it inside the SDK
             // callback.
-            currentHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "run: ");
-                    if (platform.getDb().getUserIcon() != null) {
-                        handler.removeCallbacks(this::run);
-                    }
-                    // The platform's stored user id, name and icon become the account, nickname
-                    // and image URL sent to the backend.
-                    registerUser(platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getUserIcon());
-
-                }
+            currentHandler.post(() -> {
+                Log.d(TAG, "run: ");
+                // The platform's stored user id, name and icon become the account, nickname
+                // and image URL sent to the backend.
+                registerUser(platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getUserIcon());
             });
 
         }
@@ -126,22 +119,14 @@
         // The fixed app-name string is the fourth argument to registration. bindLoading shows
         // loading while the request runs.
         mModel.registe(account, nickName, imgUrl, "手机壁纸大师").compose(LoadingTransformers.bindLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
+                // After a registration failure the screen stays open, so the user can try again.
+                .subscribe(new RequestSubscriber(errorHandler) {
                     @Override
                     public void onNext(BaseBean userBean) {
                         // Treats the first list element as the user's profile. The cast requires
-                        // that element to be a UserBean.
-                        UserBean data = (UserBean) userBean.getList().get(0);
-                        // The profile is saved before the code is checked, so it is stored even
-                        // when the code is non-zero. The numeric id becomes a string, for example
-                        // 42 becomes "42".
-                        UserPrefs.setAccount(data.getAccount());
-                        UserPrefs.setUserId(data.getId() + "");
-                        UserPrefs.setUserIcon(data.getImgUrl());
-                        UserPrefs.setRemark(data.getRemark());
-                        UserPrefs.setUserName(data.getNickName());
-                        UserPrefs.setSex(data.getSex());
-                        UserPrefs.setUserDate(data.getBirthday());
+                        // that element to be a UserBean. The profile is saved before the code is
+                        // checked, so it is stored even when the code is non-zero.
+                        saveProfile((UserBean) userBean.getList().get(0));
 
                         // These flags are set on every registration response, whatever its code.
                         AppFlags.setLoggedIn(true);
@@ -156,24 +141,37 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // After a registration failure the screen stays open, so the user can try
-                        // again.
-                        ToastUtils.showResMessage(R.string.common_network_error1);
-                    }
-
-
                 });
     }
 
     /**
-     * loginQq and loginWechat differ only in the platform name they look up.
-     */
+     * Copies the registered user's profile into the preferences. The numeric id becomes a string,
+     * for example 42 becomes "42".
+     */
+    private void saveProfile(UserBean data) {
+        UserPrefs.setAccount(data.getAccount());
+        UserPrefs.setUserId(data.getId() + "");
+        UserPrefs.setUserIcon(data.getImgUrl());
+        UserPrefs.setRemark(data.getRemark());
+        UserPrefs.setUserName(data.getNickName());
+        UserPrefs.setSex(data.getSex());
+        UserPrefs.setUserDate(data.getBirthday());
+    }
+
     public void loginQq() {
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
+        authorizeWith(QQ.NAME);
+    }
+
+    public void loginWechat() {
+        authorizeWith(Wechat.NAME);
+    }
+
+    /**
+     * The whole sign-in sequence. loginQq and loginWechat differ only in the platform name they
+     * pass here.
+     */
+    private void authorizeWith(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         ShareSDK.setActivity(mRootView.getActivity());
         platform.authorize();
         platform.removeAccount(true);
@@ -181,23 +179,13 @@
         platform.setPlatformActionListener(platformListener);
     }
 
-    public void loginWechat() {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        ShareSDK.setActivity(mRootView.getActivity());
-        platform.authorize();
-        platform.removeAccount(true);
-        platform.SSOSetting(false);  //设置false表示使用SSO授权方式
-        platform.setPlatformActionListener(platformListener);
-
-    }
-
     /**
      * Sends the account saved by registerUser. Both outcomes close the screen, and a failure also
      * shows the network error toast.
      */
     public void addCountAndFinish() {
         mModel.addCount(UserPrefs.getAccount(), "手机壁纸大师").compose(LoadingTransformers.bindLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
+                .subscribe(new RequestSubscriber(errorHandler) {
                     @Override
                     public void onNext(BaseBean baseBean) {
 
@@ -207,10 +195,25 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtils.showResMessage(R.string.common_network_error1);
                         mRootView.killMyself();
                     }
 
                 });
     }
+
+    /**
+     * Failure handling shared by both requests: the error handler runs first, then the network
+     * error toast is shown. A request that needs more overrides onError and calls super.
+     */
+    private abstract static class RequestSubscriber extends ErrorHandleSubscriber<BaseBean> {
+        RequestSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            ToastUtils.showResMessage(R.string.common_network_error1);
+        }
+    }
 }
